Each reader test in this class pins only one end of the rule it describes. The JVX lineSet case checks the second colour but not the first. The OBJ case checks one texture corner but not the others. The BYU case describes the triangle 0, 1, 4 but only checks the quadrilateral's last vertex. The grid case checks the last vertex but not the first height. A reader that shifts everything by one, or reuses a single value, could still pass. The cases should check both ends of what their comments already promise, so such slips are caught.

Every case in this class but the Graphics one has a comment that spells out a rule, and then checks only the part of that rule that lies furthest along. For example, `jvxLineSetColoursLandOnTheEdges` says the colours go one per line. It then looks only at `getEdgeColors()[1]` being yellow. A parser that dropped the first `<c>` and put yellow at index 1 through some other misstep, or that coloured every edge with the last colour read, would still satisfy `Color.yellow` at index 1. Checking that index 0 is `Color.blue` (from 0 0 255) and that there are exactly two edges closes that gap. That is the one-per-line rule the comment states.

The OBJ case has the same weakness with textures. The comment says the first face `f 1/1 3/3 2/2` takes vt 3 = (0, 1) at its second corner, and the test checks only `data[1]` of that corner. A reader that ignored the slash index and used the vertex index would also give vt 3 at that corner, because the vertex index is 3 there too. The third corner is checked too: the vertex index is 2, the texture index is 2, so vt 2 = (1, 0) and `getFaceTextures()[0][2].data` should be 1 then 0. Checking the first coordinate of the second corner, 0, confirms that the whole pair is read rather than only its second half.

For `objReaderReadsASecondFileAfresh`, the comment claims nothing carries over. Today the first load is checked only for kind 32, and the second for kind 33 and one edge. Two more checks make the claim concrete. The first load's single `l 1 2 3` should give one edge. The second load's single `f 1 2 3` should give exactly one face. If the reader kept its edge list between loads, the second edge count would be two. If it somehow kept stale face state, the face count would show it. To check the first load's edge count I need its result in a local, so the first `load` call is stored instead of being chained inline. The kind 32 assertion stays exactly as it is.

The BYU case is the clearest gap. Its comment says `1 2 -5` gives the triangle 0, 1, 4, yet nothing looks at face 0. The check that a negative index closes the face and that its absolute value, minus one, is the last vertex rests entirely on the quadrilateral's last entry being 0. That entry is also what a reader would produce if it ended the face on the negative number but forgot to include it and happened to wrap. Checking that face 0 has size 3 with entry 2 equal to 4 tests the triangle as described. Checking that face 4 starts at 3 pins the opening end of the quadrilateral. For the input row, face 0 is 1, 2, -5 minus one each in absolute value, which is 0, 1, 4, so `get(2)` is 4. Face 4 is 4, 3, 2, -1, which is 3, 2, 1, 0, so `get(0)` is 3.

For `graphicsLineColoursGoToTheLines` I add the edge count of 2. The two colour assertions index 0 and 1, but they do not rule out a third, stray edge appearing. For example, an `RGBColor` could be misread as an empty primitive. Two `Line` primitives with two points each should make two edges. This follows the existing pattern in the class, where a mesh with lines is checked through `getEdgeCount`.

The grid case says both ranges keep every digit, and it checks the first vertex's x and y and the last vertex's x, y and height. The height of the first vertex is left out. With the height list `[[0, 1], [2, 3], [4, 5]]`, vertex 5 has height 5, and the first vertex, at (0, 0.5), should have height 0. If the reader read the list from the wrong end, vertex 5 would get 0 instead of 5 and the test would already catch it. But if it started from an offset, that would only show on the first vertex. Adding the height 0 check at vertex 0, and mending the comment to name the first vertex, covers the other end.

I considered writing whole new test methods with fresh input texts, for instance a second `vc` partway through an OBJ file, or negative ranges in `GRID`. But those would assert behaviour that none of the existing comments describe, and I would be guessing at rules the readers may not have. Sharpening the current cases keeps every new assertion tied to a sentence already written beside it. It also keeps the inputs unchanged, so no case starts to depend on a different parse.

No existing check is dropped or loosened. All the assertions I keep are left in place. Comments change only where they now describe more than they did: the JVX comment gains the first colour, the OBJ comment gains the third corner, the Graphics case gains an edge-count comment, and the grid comment gains the first vertex. I use only calls that already appear in this class in the same way: `getEdgeCount`, `getEdgeColors`, `getFaceTextures()[i][j].data`, `getFaces()[i].size()` and `.get(i)`, `getFaceCount`, and `getVertex(i).data`. Comparisons on `.get` keep the same `assertEquals(int, …)` form that already compiles here.

One point needs watching. `getEdgeCount` on the JVX mesh is called for the first time here. Since the same `PolyMesh` method is already called on the OBJ meshes, it is probably defined for every kind, and a kind 32 lines mesh should count its lines.

The new checks pin both the first and the last item of each rule: the first and second colour, the second and last texture corner, the closing vertex of the BYU triangle and the opening and closing vertex of the quadrilateral, and the first and last height of the grid. Together with exact counts, they make sure no extra elements appear.

@@ -18,13 +18,16 @@
 
   @Test
   public void jvxLineSetColoursLandOnTheEdges() {
-    // With color="show" on the lineSet, the colours go one per line, so the second, 255 255 0,
-    // becomes edge 1's yellow and no face colours appear.
+    // With color="show" on the lineSet, the colours go one per line, so the first, 0 0 255,
+    // becomes edge 0's blue, the second, 255 255 0, becomes edge 1's yellow, and no face colours
+    // appear.
     PolyMesh[] g = new JvxParser().readGeometries(in("<?xml version=\"1.0\"?>\n<jvx-model><geometries>\n"
         + "<geometry name=\"ln\"><pointSet dim=\"3\"><points><p>0 0 0</p><p>1 1 1</p><p>1 1 0</p></points></pointSet>\n"
         + "<lineSet color=\"show\"><lines><l>0 1</l><l>1 2</l></lines><colors><c>0 0 255</c><c>255 255 0</c></colors>"
         + "</lineSet></geometry>\n</geometries></jvx-model>\n"));
     assertEquals(32, g[0].getKind());
+    assertEquals(2, g[0].getEdgeCount());
+    assertEquals(Color.blue, g[0].getEdgeColors()[0]);
     assertEquals(Color.yellow, g[0].getEdgeColors()[1]);
     assertNull(g[0].getFaceColors());
   }
@@ -44,8 +47,12 @@
     // vc holds for the vertices that follow it
     assertEquals(Color.red, m[0].vertexColors[3]);
     // The first face, f 1/1 3/3 2/2, takes vt 3 = (0, 1) at its second corner, so that corner's
-    // second coordinate is 1.
+    // coordinates are 0 and 1.
+    assertEquals(0.0, m[0].getFaceTextures()[0][1].data[0], 0.0);
     assertEquals(1.0, m[0].getFaceTextures()[0][1].data[1], 0.0);
+    // Its third corner takes vt 2 = (1, 0), following the index after the slash.
+    assertEquals(1.0, m[0].getFaceTextures()[0][2].data[0], 0.0);
+    assertEquals(0.0, m[0].getFaceTextures()[0][2].data[1], 0.0);
   }
 
   @Test
@@ -53,10 +60,13 @@
     ObjReader reader = new ObjReader();
     // The second text has faces where the first had none; kind 33 and a single edge show that
     // nothing from the first load carries over.
-    assertEquals(32, reader.load(in("mt 1 1\nv 0 0 0\nv 1 0 0\nv 0 1 0\nl 1 2 3\n"))[0].getKind());
+    PolyMesh[] first = reader.load(in("mt 1 1\nv 0 0 0\nv 1 0 0\nv 0 1 0\nl 1 2 3\n"));
+    assertEquals(32, first[0].getKind());
+    assertEquals(1, first[0].getEdgeCount());
     PolyMesh[] m = reader.load(in("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nl 1 2\n"));
     assertEquals(33, m[0].getKind());
     assertEquals(1, m[0].getEdgeCount());
+    assertEquals(1, m[0].getFaceCount());
   }
 
   @Test
@@ -67,8 +77,11 @@
         + "0.0 0.0 0.0  1.0 0.0 0.0\n1.0 1.0 0.0  0.0 1.0 0.0\n0.5 0.5 1.0\n"
         + "     1     2    -5     2     3    -5     3     4    -5     4     1    -5     4     3     2    -1\n"));
     assertEquals(5, m[0].getFaceCount());
+    assertEquals(3, m[0].getFaces()[0].size());
+    assertEquals(4, m[0].getFaces()[0].get(2));
     assertEquals(3, m[0].getFaces()[3].size());
     assertEquals(4, m[0].getFaces()[4].size());
+    assertEquals(3, m[0].getFaces()[4].get(0));
     assertEquals(0, m[0].getFaces()[4].get(3));
   }
 
@@ -79,6 +92,8 @@
         "Graphics[{RGBColor[0, 0, 1], Line[{{0, 0}, {1, 1}}], RGBColor[1, 0, 0], Line[{{0, 1}, {1, 0}}]}]")));
     PolyMesh lines = parser.getElements()[0];
     assertEquals(32, lines.getKind());
+    // Two Line primitives give exactly two edges; the RGBColor directives add none.
+    assertEquals(2, lines.getEdgeCount());
     assertEquals(Color.blue, lines.getEdgeColors()[0]);
     assertEquals(Color.red, lines.getEdgeColors()[1]);
   }
@@ -86,11 +101,12 @@
   @Test
   public void plotGridRangeKeepsAllDigits() {
     // Both ranges must keep every digit; over the 3 by 2 height list they give 6 vertices, the
-    // last at (12, 1.25) with height 5.
+    // first at (0, 0.5) with height 0 and the last at (12, 1.25) with height 5.
     PolyMesh grid = new PlotParser().readGraphics(in("PLOT3D(GRID(0..12, 0.5..1.25, [[0, 1], [2, 3], [4, 5]]))"))[0];
     assertEquals(6, grid.getVertexCount());
     assertEquals(0.0, grid.getVertex(0).data[0], 1e-12);
     assertEquals(0.5, grid.getVertex(0).data[1], 1e-12);
+    assertEquals(0.0, grid.getVertex(0).data[2], 1e-12);
     assertEquals(12.0, grid.getVertex(5).data[0], 1e-12);
     assertEquals(1.25, grid.getVertex(5).data[1], 1e-12);
     assertEquals(5.0, grid.getVertex(5).data[2], 1e-12);
